The Done and Cancel buttons can always be pressed for as long as they are displayed. A screen with an incomplete form cannot hold Done back, and a screen that is busy saving cannot stop a second press of either button. Let callers make each button unavailable and available again, independently, and ask for its current state. An unavailable button should look faded and must not notify the listener. The choice should hold whether the bar is currently displayed or not, and survive hiding and showing it again. Both buttons start available, so existing screens behave as before.

What show() does today is inflate the custom view, look up actionbar_done and actionbar_cancel, give each a click listener and hand the whole view to the wrapper through setCustomView. The two button views are never stored. Once show() returns, the object has no handle on them, and neither has its caller. The listeners forward every click unconditionally to m_onClickButtons.

That leaves a gap in the one job this class has, which is to offer two ways out of an activity. The Done way out is often conditional: a required field is empty, or a save is already running. The only remedies a caller has now are to ignore the callback, which leaves a button that looks live and does nothing, or to hide the whole pair, which takes Cancel away as well.

So I want an enabled state per button, owned by ActionBarDoneCancel. The public surface is setDoneEnabled, isDoneEnabled, setCancelEnabled and isCancelEnabled. Two separate pairs fit better than a single switch, because the form case wants Done off with Cancel on, while the saving case may want both off. The callbacks already receive the ActionBarDoneCancel instance, so a listener can call setDoneEnabled(false) on its argument as its first action.

The state has to live in fields and not only in the views. show() inflates a fresh view on each call, so anything set on a previous button is lost as soon as the bar is shown again. With m_doneEnabled and m_cancelEnabled as the source of truth, show() can apply them to whatever buttons it has just created. It also means a caller may disable Done before the first show(), which is the natural order for a form that starts out empty.

I considered simply exposing the button views and letting callers do what they like with them. That would hand out references that go stale at the next show(), and would tie callers to the layout. Adding methods to ActionBarWrapper is worse: NativeActionBarWrapper implements that interface, so a new abstract method would stop it compiling, and other implementations may exist as well. Nothing about this feature concerns the bar itself, only the views placed in it.

The views do need to be remembered while they are displayed, so that a change takes effect at once. I keep them in m_doneButton and m_cancelButton, assigned in show() and set back to null in hide(). A setter called while the bar is hidden therefore only records the flag, and the next show() picks it up. Calling show() twice in a row overwrites the fields with the newer buttons, which are the ones the bar now displays.

Calling setEnabled(false) on a view is enough to stop touches from producing clicks, but not enough for appearance. Each button in this layout is probably a container with a label inside, and a disabled container does not pass its state on to its children by default. Lowering the opacity of the button view fades everything drawn inside it, whatever the layout contains. I use 0.4 for the disabled state and 1 for the enabled one.

There is a small consequence to check: show() will now always set the enabled flag and the opacity explicitly, even for a caller who never touches the new methods. If the layout gave either button its own opacity, that value would be overridden. It probably does not, since these are ordinary action buttons, but a glance at action_bar_custom_view_done_cancel settles it.

The click listeners also need to test the flag themselves. On a touch release Android usually posts the click to the message queue, and neither that posted click nor a direct performClick() looks at the enabled state. A click already queued when the caller disables the button would still arrive. Checking m_doneEnabled inside onClick closes that window, and because the flag belongs to the outer object it also covers a leftover click from a view that a later show() has replaced.

Take a form that calls setDoneEnabled(false) while the bar is displayed, followed by performClick() on the Done button. Under the present lines there is no such call to make, and the click reaches onClickDone every time. Under the new lines m_doneEnabled is false, the button has opacity 0.4, and the listener is not notified. After setDoneEnabled(true) the opacity is 1 and the same click reaches onClickDone once.

Take next the sequence setDoneEnabled(false), show(), hide(), show(). The first call finds m_doneButton null and records false. The first show() creates a faded Done and a normal Cancel. hide() drops both references but leaves the flags alone, and the second show() inflates new buttons and fades Done again. Cancel still notifies onClickCancel throughout, since its own flag was never changed.

Existing callers are safe because both flags are initialised to true at their declaration, so no constructor has to set them. The existing test shows and hides a bar with a listener that records clicks, and with both flags true every click still gets through. If the wrapper is null, show() does nothing, the button fields stay null and the setters just store their value, so they never fail.

The interface comments should state the new contract, because whoever implements OnClickActionBarListener needs to know that silence from a disabled button is deliberate. It is also worth being clear that this governs the button only: the system Back key does not go through onClickCancel here, so an activity that must not be left during a save still has to handle Back itself.

A test should pin down the default first: both getters return true and both clicks arrive. Then it should disable Done alone and check that performClick() on it records nothing while Cancel still records its click, which exercises the check in the listener and not just the view flag. The last cases are disabling before show(), disabling across a hide() and show(), and enabling again while displayed, each time looking at isEnabled() and getAlpha() on the current button.

@@ -13,7 +13,8 @@
 /**
  * 
  * This class is a utility that helps to use the Action bar in any activity by providing two ways of
- * finishing an activity : OK and Cancel.
+ * finishing an activity : OK and Cancel. Each of the two buttons can be disabled for as long as its
+ * action makes no sense, for example Done while a form is incomplete.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActionBarDoneCancel {
@@ -22,8 +23,10 @@
 	//// INTERFACES ////////////////////////////////////////////////////////////////
 
 	public interface OnClickActionBarListener {
+		/** called when Done is clicked, never while that button is disabled */
 		public void onClickDone(ActionBarDoneCancel _actionBar);
 
+		/** called when Cancel is clicked, never while that button is disabled */
 		public void onClickCancel(ActionBarDoneCancel _actionBar);
 	}
 
@@ -46,6 +49,17 @@
 	private ActionBarWrapper m_actionBar;
 	private OnClickActionBarListener m_onClickButtons;
 	private boolean m_homeAsUpEnabled;
+
+	/** opacity of a disabled button */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// The states outlive the views, which are built again on every show().
+	private boolean m_doneEnabled = true;
+	private boolean m_cancelEnabled = true;
+
+	// The buttons currently displayed, null while they are hidden.
+	private View m_doneButton;
+	private View m_cancelButton;
 
 	/**
 	 * @param _activity
@@ -89,11 +103,15 @@
 				options |= ActionBar.DISPLAY_HOME_AS_UP;
 
 			m_actionBar.setDisplayOptions(options);
+
+			m_doneButton = null;
+			m_cancelButton = null;
 		}
 	}
 
 	/**
-	 * Displays the Done / Cancel custom buttons
+	 * Displays the Done / Cancel custom buttons, each in the state last chosen with
+	 * {@link #setDoneEnabled(boolean)} and {@link #setCancelEnabled(boolean)}
 	 */
 	public void show() {
 		if (m_actionBar != null) {
@@ -103,18 +121,23 @@
 			final LayoutInflater inflater = (LayoutInflater) m_actionBar.getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View customActionBarView = inflater.inflate(R.layout.action_bar_custom_view_done_cancel, null);
 
-			customActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
+			m_doneButton = customActionBarView.findViewById(R.id.actionbar_done);
+			m_doneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _v) {
+					// A click that was already queued still arrives after the button is disabled.
 					// The instance is passed back so one listener can serve several bars.
-					m_onClickButtons.onClickDone(ActionBarDoneCancel.this);
+					if (m_doneEnabled)
+						m_onClickButtons.onClickDone(ActionBarDoneCancel.this);
 				}
 			});
 
-			customActionBarView.findViewById(R.id.actionbar_cancel).setOnClickListener(new View.OnClickListener() {
+			m_cancelButton = customActionBarView.findViewById(R.id.actionbar_cancel);
+			m_cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _v) {
-					m_onClickButtons.onClickCancel(ActionBarDoneCancel.this);
+					if (m_cancelEnabled)
+						m_onClickButtons.onClickCancel(ActionBarDoneCancel.this);
 				}
 			});
 
@@ -123,7 +146,49 @@
 			// title and home are turned off, and other flags such as DISPLAY_HOME_AS_UP keep their
 			// current value.
 			m_actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
+			applyEnabled(m_doneButton, m_doneEnabled);
+			applyEnabled(m_cancelButton, m_cancelEnabled);
 			m_actionBar.setCustomView(customActionBarView);
 		}
 	}
+
+	/**
+	 * Enables or disables the Done button. The state is kept when the buttons are hidden and shown
+	 * again, and can be chosen before they are first shown.
+	 * 
+	 * @param _bEnabled
+	 *            false to fade the button and ignore its clicks
+	 */
+	public void setDoneEnabled(final boolean _bEnabled) {
+		m_doneEnabled = _bEnabled;
+		applyEnabled(m_doneButton, _bEnabled);
+	}
+
+	public boolean isDoneEnabled() {
+		return m_doneEnabled;
+	}
+
+	/**
+	 * Enables or disables the Cancel button, in the same way as {@link #setDoneEnabled(boolean)}.
+	 * 
+	 * @param _bEnabled
+	 *            false to fade the button and ignore its clicks
+	 */
+	public void setCancelEnabled(final boolean _bEnabled) {
+		m_cancelEnabled = _bEnabled;
+		applyEnabled(m_cancelButton, _bEnabled);
+	}
+
+	public boolean isCancelEnabled() {
+		return m_cancelEnabled;
+	}
+
+	private static void applyEnabled(final View _button, final boolean _bEnabled) {
+		// While the buttons are hidden there is no view to update, show() applies the state later.
+		if (_button != null) {
+			_button.setEnabled(_bEnabled);
+			// The enabled flag does not reach child views, the opacity fades them as well.
+			_button.setAlpha(_bEnabled ? 1f : DISABLED_ALPHA);
+		}
+	}
 }
